The personal page test runs every check in one long method: profile, coupon pop-up, ticket row and logged-out event. An early failure hides the rest, and a failure near the end leaves the sticky logged-out event behind for later tests. It also covers only half of the once-a-day rule. It checks that the coupons stay away within a day, but never that they return after one, so a page that shows them only once ever would pass. Each behaviour should be checked separately, leave nothing behind, and cover the pop-up's return. Every existing check stays.

Today everything sits in `profileCouponsAndRows`. It signs in a user, opens the page, waits for the nickname and the coupon pop-up, closes the pop-up, shows the page again, taps the ticket row and finally posts the logged-out event. Each step runs only if every step before it passed. If the coupon count is wrong, I learn nothing about the row or the logout.

The once-a-day rule is the bigger gap. The method reads `currentTime` from the preferences, shows the page again, and asserts that no `TakeCouponDialog` is present and that the stored time is unchanged. That pins the quiet half of the rule. Nothing moves the stored time into the past, so nothing asks for the other half. A page that pops the coupons up on the first visit and never again satisfies every present assertion.

I can reach the missing case without touching a clock. The test already reads the time of the last pop-up under `currentTime`, and it already writes longs with `PreferencesUtils.putLong`. Setting that value two days back makes the page believe the last pop-up is old. I subtract from the stored value instead of computing a fresh time in the test, so the test relies on whatever clock the page used when it wrote the value. That it holds milliseconds is an inference from its name and type. If it held seconds, the subtraction would only push it further back.

Some numbers make this concrete. Say the first pop-up stores 1700000000000. Under the present lines the page is shown again with that value in place, no dialog appears, and the value must still be 1700000000000. The new case writes 1699827200000, which is 172800000 less, and shows the page again. Now a dialog must appear, and the stored value must end up at 1700000000000 or later. A page that never pops up twice passes the first scenario and times out in the second.

Two days rather than one is deliberate. I don't know whether the page compares elapsed hours or calendar dates, or whether its bound is strict. Two full days are past the limit under any of those readings, so the test pins the rule the class comment states and not a boundary I would be guessing at.

The new case has to be sure it sees a second pop-up and not the first one lingering. So the step that closes the coupons also asserts that the dialog is gone once the main looper has gone idle. Waiting for a dialog afterwards then means something. The same step still checks the two coupons, so the returning pop-up gets that check as well. I wait for the renewed stored time after closing the dialog, because I don't want to depend on whether the page writes it just before or just after showing.

For the structure, I considered adding the new case to the end of the long method. That would be shorter, but it makes the chain worse: the logout has to come last, so the new scenario would sit in the middle and block still more checks when it fails. Separate tests with a shared opening step fit better. The opening lines become a `@Before` method, `host` and `fragment` become fields, and the steps that several tests need become small private helpers. The lambdas that used the two locals work the same with fields.

Showing the page again is one of those helpers. It clears the nickname, calls `onHiddenChanged(false)`, and waits until another coupon reply has been counted and the nickname is back. The existing comment says why the profile matters: a late reply would undo the logout. The logout test therefore goes through the same helper before it ends the session, which keeps the protection the long method had.

Splitting brings a hazard that one method did not have. Several pages now live one after another in the same class, and a page from an earlier test may still be registered on the default `EventBus` when the logout test posts its message. That page would then react to an event that is not meant for it. An `@After` method unregisters the fragment. I ask `isRegistered` first, because if the opening step fails early the field is still null, and cleanup should not add a second error on top of the real one.

The same cleanup takes over `removeAllStickyEvents`. At present that call is the last statement of the method, so if the wait for 未登录 fails, the sticky message stays around for whichever page registers next. In `@After` it runs either way. The cleanup also sets `DemoApplication.userLoginToken` to null. The long method always ended signed out when it passed, and tests that never log out should leave the same state.

One assumption remains to be checked: each test needs a first pop-up, so `currentTime` must start unset every time. Robolectric normally gives each test fresh application data, so this should hold. I prefer relying on that to writing a zero in the opening step, because a zero would replace the genuine never-shown case with a shown-long-ago one. The new user per test comes from the existing `nanoTime` mobile number and needs no change.

In the end there are four tests: quiet within a day, back after a day, the ticket row opening `CouponActivity`, and the logged-out event. The profile and the first pop-up are awaited in the opening step, so all four depend on them, which is right since nothing on the page can be judged before it has loaded. Every assertion from the long method survives with the same expected values. The only visible difference for someone running the class is that the old method name gives way to four names that say what broke.

@@ -17,6 +17,8 @@
 import com.talrivel.saas.widget.TakeCouponDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
-    @Test
-    public void profileCouponsAndRows() {
+    private AppCompatActivity host;
+    private CountingMeFragment fragment;
+
+    @Before
+    public void openPage() {
         StandIn.server();
         Store.User u = new Store.User();
         u.mobile = "132" + System.nanoTime() % 100000000L;
@@ -47,24 +52,44 @@
         StandIn.store().addUser(u);
         DemoApplication.userLoginToken = StandIn.store().login(u);
         PreferencesUtils.putLong(RuntimeEnvironment.application, Constant.USERIDKEY, u.id);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CountingMeFragment fragment = new CountingMeFragment();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragment = new CountingMeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         StandIn.await(() -> fragment.getView().findViewById(R.id.me_nickName) != null
                 && "新同学".equals(((TextView) fragment.getView().findViewById(R.id.me_nickName)).getText().toString()));
         // the coupons the user may take pop up once
-        StandIn.await(() -> host.getSupportFragmentManager().findFragmentByTag("TakeCouponDialog") != null);
-        TakeCouponDialog dialog = (TakeCouponDialog) host.getSupportFragmentManager().findFragmentByTag("TakeCouponDialog");
+        StandIn.await(() -> couponDialog() != null);
+    }
+
+    @After
+    public void closePage() {
+        // a page left behind must not answer the events of the next test
+        if (EventBus.getDefault().isRegistered(fragment)) {
+            EventBus.getDefault().unregister(fragment);
+        }
+        EventBus.getDefault().removeAllStickyEvents();
+        DemoApplication.userLoginToken = null;
+    }
+
+    /** The coupon pop-up, or null when it is not up. */
+    private TakeCouponDialog couponDialog() {
+        return (TakeCouponDialog) host.getSupportFragmentManager().findFragmentByTag("TakeCouponDialog");
+    }
+
+    /** Checks the coupons in the pop-up and closes it. */
+    private void closeCoupons() {
+        TakeCouponDialog dialog = couponDialog();
         RecyclerView coupons = dialog.getView().findViewById(R.id.take_coupon_list);
         assertEquals(2, coupons.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         dialog.getView().findViewById(R.id.take_coupon_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(couponDialog());
+    }
 
-        // asked again within a day: the coupons come back, but no pop-up, and the day still
-        // counts from the pop-up
-        long shownAt = PreferencesUtils.getLong(RuntimeEnvironment.application, "currentTime");
+    /** Shows the page again and waits for the coupons and the profile that it asks for. */
+    private void showAgain() {
         int replies = fragment.couponReplies;
         TextView nickName = fragment.getView().findViewById(R.id.me_nickName);
         nickName.setText("");
@@ -72,13 +97,44 @@
         // the profile has arrived too (a late reply would undo the logout below)
         StandIn.await(() -> fragment.couponReplies > replies && "新同学".equals(nickName.getText().toString()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("TakeCouponDialog"));
+    }
+
+    @Test
+    public void couponsStayAwayWithinADay() {
+        closeCoupons();
+        long shownAt = PreferencesUtils.getLong(RuntimeEnvironment.application, "currentTime");
+        showAgain();
+        // the coupons came back, but no pop-up, and the day still counts from the pop-up
+        assertNull(couponDialog());
         assertEquals(shownAt, PreferencesUtils.getLong(RuntimeEnvironment.application, "currentTime"));
+    }
 
+    @Test
+    public void couponsPopUpAgainAfterADay() {
+        closeCoupons();
+        long shownAt = PreferencesUtils.getLong(RuntimeEnvironment.application, "currentTime");
+        // the last pop-up was two days ago
+        PreferencesUtils.putLong(RuntimeEnvironment.application, "currentTime", shownAt - 2 * 24 * 60 * 60 * 1000L);
+        showAgain();
+        StandIn.await(() -> couponDialog() != null);
+        closeCoupons();
+        // the next day counts from the new pop-up
+        StandIn.await(() -> PreferencesUtils.getLong(RuntimeEnvironment.application, "currentTime") >= shownAt);
+    }
+
+    @Test
+    public void ticketRowOpensItsScreen() {
+        closeCoupons();
         fragment.onViewClicked(fragment.getView().findViewById(R.id.me_my_ticket));
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(CouponActivity.class.getName(), next.getComponent().getClassName());
+    }
 
+    @Test
+    public void loggedOutEventClearsProfile() {
+        closeCoupons();
+        showAgain();
+        TextView nickName = fragment.getView().findViewById(R.id.me_nickName);
         // logged out: the session ends and the logged-out event arrives
         StandIn.store().logout(DemoApplication.userLoginToken);
         DemoApplication.userLoginToken = null;
@@ -88,7 +144,6 @@
         message.arg1 = 28;
         EventBus.getDefault().postSticky(message);
         StandIn.await(() -> "未登录".equals(nickName.getText().toString()));
-        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /** The MY tab, counting the coupon replies that it is handed. */
